On the cache cleaning page, the image and clean-all buttons show their confirmation as soon as the work is queued, so the user reads that the cache is clean before anything is deleted, and never learns how much space came back. For these two buttons, show the confirmation once the cleaning has finished, and include the storage freed from cached images and, for clean-all, from the external database copies as well. If nothing measurable was freed, show today's text alone. The play record button and what each button deletes must stay as they are.

The image and clean-all branches of `onClick` both hand a lambda to `TaskRunner.execute` and then call `ToastUtils.showToast` on the next line. The comment in the image branch says it openly: the toast does not wait for any result. So the text tells the user that a task was queued, although it reads as if the cleaning were done. It also cannot contain a size, because at that moment nothing has been measured or deleted.

For someone on a device with little storage, the size is the useful part of this page. A confirmation that reads the same whether 48 MB or nothing was removed does not tell them whether pressing the button helped. Both wishes, the right moment and the amount, have the same cure: the message has to be built inside the task, after the deletion.

I put that sequence into one private function, `cleanAndReport`, which takes the message, a way to measure and a way to clean. It measures, cleans, measures again and reports the difference. I prefer the difference to the first measurement alone, because a file that survives the cleaning should not be counted as freed. Images may also be loaded into the cache while the task runs, so the difference can be negative, and `maxOf` with `0L` keeps it from going below zero.

One alternative is to let `clearAllCache` return the number of bytes. However, it is a public function, and `CleanCacheClearAllRunnable` calls it directly on the fragment. I would rather keep it as a plain cleaning function, so that this caller gets the same deletions as today, without an extra toast or the cost of walking the cache. The measuring therefore stays around the call in `onClick` and does not go into the function itself.

The task very likely runs off the main thread, since the comment on `clearGlideDiskCache` demands a worker thread. A toast should not be created there, so `cleanAndReport` posts it through a `Handler` on the main looper. The user may also leave the page before the task ends, and asking a detached fragment for `resources` then fails. For that reason the string is resolved in `onClick`, and the toast uses the application context. The confirmation still appears after the user has left, which seems right because the cleaning has really happened by then.

For the images I measure the directory returned by `Glide.getPhotoCacheDir`, which is the library's default disk cache location. The function can return null, and in that case the size is zero. If the app configures Glide with a different cache directory, the measured size would also be zero and the user would see the plain text. That is a harmless fallback, but whether such a configuration exists still has to be checked, because the size would then be missing for images.

The clean-all button also deletes the external copies of `user_vod.db` and its `-shm` and `-wal` files, so their size belongs in its total. The present body of `clearAllCache` builds those three paths in local variables. Measuring needs the same paths under the same product conditions, and a second set of string concatenations could drift away from the first. I move them into `externalDatabaseCopies`, which both the deletion loop and `externalCopiesSize` use. The list is empty when `ProductRegistry` reports neither VOD nor Unitv support, so in that case nothing is deleted or counted, just as the present condition skips the whole block.

The names must come out exactly as before. With Unitv, and with external storage at `/storage/emulated/0`, the present code appends the suffix after the full name and gives `/storage/emulated/0/user_vod.db_Unitv`, `/storage/emulated/0/user_vod.db-shm_Unitv` and `/storage/emulated/0/user_vod.db-wal_Unitv`. The new function gives the same three strings in the same order, and with VOD support alone the suffix is empty. The loop still checks that each file exists immediately before deleting it, so a missing sidecar file is skipped as it is now.

Suppose the image cache holds 48,000,000 bytes and the user presses the image button. Today the `clean_image_cache` text appears at once, with no number. With the new code the first measurement is 48,000,000, the second is 0 if Glide empties the directory, and the toast shows the same text followed by a size of about 48 MB in parentheses. `Formatter.formatFileSize` decides the exact digits and the unit. If the user presses the button again straight away, both measurements are probably 0, and the text appears without parentheses.

For clean-all, take 10,000,000 bytes of images and an external main file of 2,000,000 bytes with no sidecar files. The first measurement is 12,000,000, because `File.length` returns 0 for a file that does not exist. After a complete cleaning the toast reports about 12 MB. The records removed from the app's own database are not counted, because deleting rows does not necessarily shrink an SQLite file and any number given for them would be a guess.

The play record button keeps its immediate toast. It removes rows and frees no files that could be measured, so a size has no meaning there. One consequence for the other two buttons is worth knowing: if the cleaning throws, the confirmation no longer appears, whereas today it has already been shown by then. I consider that more honest. On a large cache there is also a short wait before the toast, which follows from reporting a finished result.

A test should pin down that the confirmation comes after the cleaning and not before it, that a freed amount above zero appears in the text, and that a zero or negative difference gives the bare message. It should also check the three external paths for VOD support alone, for Unitv, and for neither, where the list must be empty. Finally, calling `clearAllCache` directly should still delete the existing copies and show no toast.

@@ -8,6 +8,9 @@
 package com.brivotra.ui.fragment
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.common.utils.config.ProductRegistry
@@ -52,12 +55,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mCleanImageBtn -> {//清除图片缓存
-                // The toast is shown right after the task is handed to TaskRunner, without waiting
-                // for any result from it.
+                // The text is resolved here because the fragment may be detached by the time the
+                // task has finished and shows the toast.
+                val message = resources.getString(R.string.clean_image_cache)
                 TaskRunner.execute("clear img cache", {
-                    clearImageCache()
+                    cleanAndReport(message, { imageCacheSize() }, { clearImageCache() })
                 }, false)
-                ToastUtils.showToast(context, resources.getString(R.string.clean_image_cache), 0)
             }
             R.id.mCleanHistoryBtn -> {//播放记录清除
                 TaskRunner.execute("clear play record", {
@@ -66,11 +69,27 @@
                 ToastUtils.showToast(context, resources.getString(R.string.clean_play_cache), 0)
             }
             R.id.mCleanAllBtn -> {//清除全部
+                val message = resources.getString(R.string.clean_all)
                 TaskRunner.execute("clear all cache", {
-                    clearAllCache()
+                    cleanAndReport(message, { imageCacheSize() + externalCopiesSize() }, { clearAllCache() })
                 }, false)
-                ToastUtils.showToast(context, resources.getString(R.string.clean_all), 0)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs clean and then shows message on the main thread, followed by the number of bytes by
+     * which measure has dropped. The size is left out when nothing was freed.
+     */
+    private fun cleanAndReport(message: String, measure: () -> Long, clean: () -> Unit) {
+        val before = measure()
+        clean()
+        // Images loaded in the meantime can make the cache larger than before.
+        val freed = maxOf(before - measure(), 0L)
+        val appContext = AppStartup.getAppContext()
+        val text = if (freed > 0L) "$message (${Formatter.formatFileSize(appContext, freed)})" else message
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(appContext, text, 0)
         }
     }
 
@@ -124,27 +143,31 @@
         clearGlideDiskCache()
         cleanManager!!.clearRecords()
         //删除外部存储中的用户数据库副本
-        if (ProductRegistry.getInstance().isVodSupported() || ProductRegistry.getInstance().isUnitv) {
-            var source = Environment.getExternalStorageDirectory().absolutePath + "/user_vod.db"
-            var sourceShm = Environment.getExternalStorageDirectory().absolutePath + "/user_vod.db-shm"
-            var sourceWal = Environment.getExternalStorageDirectory().absolutePath + "/user_vod.db-wal"
-            if (ProductRegistry.getInstance().isUnitv) {
-                source += "_Unitv"
-                sourceShm += "_Unitv"
-                sourceWal += "_Unitv"
-            }
+        for (path in externalDatabaseCopies()) {
             // Each external file is deleted only if it exists, so a missing copy or sidecar file
             // is simply skipped.
-            if (File(source).exists()) {
-                cleanManager!!.deleteFile(source)
-            }
-            if (File(sourceShm).exists()) {
-                cleanManager!!.deleteFile(sourceShm)
-            }
-            if (File(sourceWal).exists()) {
-                cleanManager!!.deleteFile(sourceWal)
-            }
-        }
+            if (File(path).exists()) {
+                cleanManager!!.deleteFile(path)
+            }
+        }
+    }
+
+    /**
+     * Paths of the external copy of user_vod.db and of its -shm and -wal sidecar files. Empty when
+     * ProductRegistry reports neither VOD nor Unitv support.
+     */
+    private fun externalDatabaseCopies(): List<String> {
+        if (!ProductRegistry.getInstance().isVodSupported() && !ProductRegistry.getInstance().isUnitv) {
+            return emptyList()
+        }
+        val source = Environment.getExternalStorageDirectory().absolutePath + "/user_vod.db"
+        val suffix = if (ProductRegistry.getInstance().isUnitv) "_Unitv" else ""
+        return listOf("$source$suffix", "$source-shm$suffix", "$source-wal$suffix")
+    }
+
+    /** A missing file counts as 0 bytes. */
+    private fun externalCopiesSize(): Long {
+        return externalDatabaseCopies().map { File(it).length() }.sum()
     }
 
     fun isAvailable(): Boolean {
@@ -177,4 +200,12 @@
         Glide.get(AppStartup.getAppContext()).clearDiskCache()
     }
 
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory.
+     */
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(AppStartup.getAppContext()) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
 }
